Some rules tests depend on shared static game state left behind by other tests. The bidding test swaps in a rigged random source and never puts it back, so whichever test runs after it, such as the computer-bidding one, no longer plays against chance. The one-round result test sets the round count but keeps whatever score table and round position an earlier test left. The trump-following test relies on hearts carrying over from its first table. Each test should set up, or put back, the static state it depends on, so results do not depend on test order.

The file builds a fresh PlayScreen for every table, but much of what the game reads lives in static fields of TwentyEightScreen. The header comment admits this and says table() resets the trump and marriage flags while each case sets trump suit, turn and bid itself. In practice a few cases do not do that, and one case changes a static field that no one restores.

The clearest problem is in biddingClosesOnceEverySeatButTheBidderHasPassed. It assigns TwentyEightScreen.random to an anonymous Random whose nextInt(bound) always returns bound - 1. This makes "a seat that got a turn would raise" certain, which is what that test needs. However, the assignment is never undone. JUnit runs all methods of the class in the same JVM, in an order the class does not fix, so any later test that consults the random source gets the rigged one.

computerOpensAtSixteenAndNeverBidsPastTwentyEight shows why this matters. Its loop repeats a bid of 27 against seat 3 up to 60 times until seat 3 takes it, and checks that the result is 28 and not more. That loop exists because the computer's choice is left to chance. If the bidding test runs first, every draw is bound - 1. The loop then probably settles on the first pass and only ever checks the single highest-draw outcome, so the test quietly stops covering the range it was written for. Test-order dependence like this is hard to notice because the suite still passes.

I want the random source put back after every test, whatever the test did. The test could wrap its own body in try/finally, but that protects only this one case. The next case that rigs the draws would need to repeat the pattern and would probably forget. A JUnit @AfterEach method in the class handles all current and future cases in one place. JUnit 5 creates a new instance per test method by default, so the constructor runs once per test. Right after h.menu(), I capture TwentyEightScreen.random into an instance field of type Random, and the @AfterEach method assigns it back. The field is probably declared as Random, since the test already assigns a Random subclass to it. That needs an import of org.junit.jupiter.api.AfterEach next to the Test import.

A snapshot taken in the constructor could itself hold a leaked value if an earlier test had not restored it. With the restore running after every test in this class, each test starts with the source the first one saw, so the chain stays clean. The bidding test can keep its rigged Random exactly as it is. Its comment gains a note that the draws are put back afterwards, so a reader does not assume the rigging leaks on purpose.

I considered restoring every static field the tests touch in that same method: trumpSuit, turn, bidValue, highestBid, roundNumber, roundIndex and roundScores. Several of these have types I can only guess from how they are used. bidValue is assigned through a byte cast, and roundIndex is only ever read as an index. Saving them into guessed local types risks code that does not compile or silently narrows. The header comment's rule is that each case sets these itself, so the honest fix for those fields is to make the cases that skip them actually set them.

oneRoundResultTitleFollowsTheBiddersTeam is the second gap. It sets roundNumber to 1 but never touches roundScores or roundIndex. roundScoreGoesToTheBiddersTeamOnlyWhenItMadeTheBid sets roundScores to new byte[5][2] and roundIndex to 0. Its comment says showResult advances roundIndex, and it reads row roundIndex - 1 after each of its five cases, so afterwards roundIndex is probably 5, one past the last row of a five-row table. If the one-round test runs next, it calls showResult six times starting from that position. Whether showResult records a row for a one-round game still has to be checked. If it does, the first call would index row 5 of a five-row array. If it does not, the test still runs against leftover round state it never chose. In either case the outcome depends on order.

The fix is to treat each of the six one-round cases as a fresh one-round game. Inside the loop, before showResult, I set roundScores to new byte[1][2] and roundIndex to 0. Resetting per case rather than once before the loop matters, because showResult advances roundIndex. With one reset before the loop, the second case would already sit past the single row. The roundNumber = 1 line above the loop stays. The titles and the youWinCount check do not change, because they already read youWinCount before each call and compare the difference.

The third gap is inside humanFollowsTheLedSuitOrIsAskedOnceToOpenTrump. Its first table sets trumpSuit to 1. The second table's comment says outright that trumpSuit is not reset by table(), so hearts stays trump, and the third, dealt table also depends on hearts being trump without saying so. Its comment speaks of no heart to follow the heart J and trump being unopened. This only works because the value carried over within the same method. It breaks as soon as someone reorders the parts or adds a table between them that uses another suit. I set TwentyEightScreen.trumpSuit = 1 after each of those two table() calls and rewrite the second comment so it no longer describes relying on the carry-over.

While in the bidding test, I want it to pin down more than the bid value. It currently waits for the overlay text "LEFT WIN THE  BID  WITH  16" and asserts bidValue is 16. Because every draw is the highest, a seat that wrongly got another turn would raise and become the bidder. So the test should also assert that the screen's private bidder field is still seats[1], read through Harness.get as the computer-bidding test already does. That check sharpens the case and belongs to the same setup.

To make the effect concrete: today, if the bidding test runs before computerOpensAtSixteen, every nextInt(bound) in the latter returns bound - 1, and the 27-against-seat-3 loop sees only that one draw. Afterwards each test starts with the random source that stood before any test changed it. For the round state: today, after the five-case round-score test, the one-round test probably starts at roundIndex 5 in a byte[5][2] table. Afterwards every one of its cases starts at roundIndex 0 in a byte[1][2] table, which is what a game of one round would have.

Finally, the header comment has to match the new behaviour. It now says table() resets the trump and marriage flags, that each case sets trump suit, turn, bid and round state itself, and that the random source is put back after every test. Nothing a caller sees changes. The class keeps its fields p, seats and h and its helpers table, card, held and trick with the same signatures. Only the new field holding the saved Random and the @AfterEach method are added.

@@ -4,7 +4,8 @@
  * fields through Harness.set. Steps such as nextTurn, finishTrick, nextBid, showBidDialog and
  * showResult are called directly, then the harness runs frames or waits on a condition until
  * animations and computer turns settle. Static fields of TwentyEightScreen outlive each table, so
- * table() resets the trump and marriage flags and each case sets trump suit, turn and bid itself.
+ * table() resets the trump and marriage flags, each case sets trump suit, turn, bid and round
+ * state itself, and the random source is put back after every test.
  * table() must run before card(), held() or trick(), since they read p and seats.
  */
 package app.syvotix;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import app.twentyeight.TwentyEightScreen;
@@ -42,10 +44,22 @@
     Harness h = new Harness();
     PlayScreen p;
     CardPad[] seats;
+    Random random;
 
     RulesTest() {
         // Opens the menu so that h.stage() has a stage for table() to build on.
         h.menu();
+        // Kept so that a case which swaps in its own draws can be undone before the next test.
+        random = TwentyEightScreen.random;
+    }
+
+    /**
+     * Puts back the random source a case may have replaced, since it is static and would outlive
+     * the test.
+     */
+    @AfterEach
+    void restore() {
+        TwentyEightScreen.random = random;
     }
 
     /** Card codes: suit * 8 + rank, ranks J, 9, A, 10, K, Q, 8, 7. */
@@ -148,9 +162,10 @@
             assertTrue(card.isTouchable());
         }
 
-        // trumpSuit is not reset by table(), so hearts stays trump. With heart J (8) led, only the
-        // heart K may be played and the spade 7 is grayed.
+        // table() does not reset trumpSuit, so hearts is set as trump again rather than left
+        // over. With heart J (8) led, only the heart K may be played and the spade 7 is grayed.
         table(new int[] {0, 7, 12}, HEARTS, CLUBS, DIAMONDS);
+        TwentyEightScreen.trumpSuit = 1;
         trick().add(held(1, 8));
         TwentyEightScreen.turn = 0;
         p.nextTurn(false);
@@ -172,7 +187,9 @@
         assertTrue(held(0, 0).isTouchable());
 
         // Dealt for real, so the hand listens; seat 0 gets clubs and diamonds and has the lead.
+        // Hearts is trump again, set here rather than carried over from the tables above.
         table(new int[0], new int[0], new int[0], new int[0]);
+        TwentyEightScreen.trumpSuit = 1;
         ArrayList<Integer> deck = new ArrayList<>();
         Sprite[] faces = new Sprite[32];
         for (int code = 0; code < 32; code++) {
@@ -325,7 +342,8 @@
     void biddingClosesOnceEverySeatButTheBidderHasPassed() {
         table(SPADES, HEARTS, CLUBS, DIAMONDS);
         TwentyEightScreen.trumpSuit = 0;
-        // Every draw is the highest, so a seat that got a turn would raise.
+        // Every draw is the highest, so a seat that got a turn would raise. The draws are put back
+        // after the test.
         TwentyEightScreen.random = new Random() {
             @Override
             public int nextInt(int bound) {
@@ -345,6 +363,8 @@
         h.tap(p.bidGroup.findActor("pass"));
         h.until(() -> PlayTest.labels(p.overlayGroup).contains("LEFT WIN THE  BID  WITH  16"));
         assertEquals(16, TwentyEightScreen.bidValue);
+        // No other seat got a turn, or it would have raised and taken the bid.
+        assertSame(seats[1], Harness.get(p, "bidder"));
     }
 
     @Test
@@ -357,6 +377,10 @@
                 {1, 12, " TEAM B  WINS ", 0}, {3, 13, " TEAM B  LOSE ", 0}};
         for (Object[] at : cases) {
             table(SPADES, HEARTS, CLUBS, DIAMONDS);
+            // Each case is a game of one round of its own, whatever rounds an earlier test left
+            // behind.
+            TwentyEightScreen.roundScores = new byte[1][2];
+            TwentyEightScreen.roundIndex = 0;
             Harness.set(p, "bidder", seats[(int) at[0]]);
             Harness.set(p, "teamPoints", new int[] {16, 12});
             TwentyEightScreen.bidValue = (byte) (int) at[1];
